Searching worker profiles gives surprising results when a search term is empty or padded with spaces, which is what forms and query strings often send. An empty location quietly hides every profile without a location, an empty skill can make a full three-term search match nothing, and " Paris" misses profiles located in "Paris". Blank terms should count as "not given", and surrounding whitespace should not matter.

searchWorkerProfiles picks its repository query by checking `skill`, `location` and `available` only against null. It then reapplies location and availability in memory. The location filter keeps only profiles whose non-null location, lowercased, contains the lowercased term. Because only null counts as absent, an empty or whitespace-only string is treated as a real criterion. An empty `location` on its own goes to findByLocationContainingIgnoreCase(""), which probably matches every non-null location. The in-memory filter then drops every profile whose location is null. So the caller gets "all profiles that have a location" instead of "all profiles". With an empty `skill` and the other two terms set, the combined findBySkillAndLocationAndAvailability query runs with a skill of "", which very likely matches nothing. A term with stray spaces, such as " Paris", fails the substring check against "Paris", because `contains(" paris")` is false.

I want to normalise both string terms once at the top of the method. I'll trim them, and a term that is empty after trimming becomes null. The rest of the method then works on the normalised values. I can't simply reassign `location`, because it is captured by a filter lambda and must stay effectively final. So I introduce `skillTerm` and `locationTerm` and use them in the branch conditions, the repository calls and the location filter. The trimming goes into a small private helper after mapToDTO, since it applies identically to both terms. Fixing this in the controller instead would leave every other caller of the service exposed. The service is the place that decides what counts as "given".

`available` is a Boolean and has no blank form, so it stays as it is. The branch priority also stays as it is: the combined query only when all three terms are present, then skill, then location, then availability, then everything. Only the meaning of "present" changes. The comment about dropping null-location profiles needs to say this happens only for a non-blank location. The "java"/"Paris" example in that comment stays true. A term with inner spaces, such as "New York", keeps its inner spaces. Only leading and trailing whitespace goes.

Two examples show the change. With `skill` null, `location` "" and `available` null, the current code runs the location query and returns only profiles with a location. The new code treats location as absent, runs findAll, and returns every profile. With `skill` null, `location` " Paris" and `available` true, the current code keeps nothing whose location is "Paris". The new code queries with "Paris", and the in-memory filter keeps the available profiles whose location contains "paris".

Tests should pin down a few cases. An empty or whitespace-only location returns the same list as no location at all, including profiles with a null location. An empty skill together with location and availability goes to the location path rather than the combined query. A padded location matches as if unpadded. A null or unpadded non-blank term behaves exactly as before.

@@ -133,17 +133,22 @@
 
     @Override
     public List<WorkerProfileResponse> searchWorkerProfiles(String skill, String location, Boolean available) {
+        // Blank or whitespace-only terms, as sent by empty query parameters, count as not given,
+        // and surrounding whitespace is ignored.
+        String skillTerm = normalizeSearchTerm(skill);
+        String locationTerm = normalizeSearchTerm(location);
+
         List<WorkerProfile> profiles;
 
         // Exactly one repository query runs, chosen in priority order: the combined query when all
         // three are given, otherwise skill, then location, then availability, otherwise
         // everything.
-        if (skill != null && location != null && available != null) {
-            profiles = workerProfileRepository.findBySkillAndLocationAndAvailability(skill, location, available);
-        } else if (skill != null) {
-            profiles = workerProfileRepository.findBySkill(skill);
-        } else if (location != null) {
-            profiles = workerProfileRepository.findByLocationContainingIgnoreCase(location);
+        if (skillTerm != null && locationTerm != null && available != null) {
+            profiles = workerProfileRepository.findBySkillAndLocationAndAvailability(skillTerm, locationTerm, available);
+        } else if (skillTerm != null) {
+            profiles = workerProfileRepository.findBySkill(skillTerm);
+        } else if (locationTerm != null) {
+            profiles = workerProfileRepository.findByLocationContainingIgnoreCase(locationTerm);
         } else if (available != null) {
             profiles = workerProfileRepository.findByAvailable(available);
         } else {
@@ -154,9 +159,9 @@
         // whatever the query returned, so partial combinations are still narrowed. For example,
         // skill "java" with location "Paris" runs findBySkill and then keeps only profiles whose
         // lowercased location contains "paris". Profiles with a null location are dropped whenever
-        // a location is given. Skill is not re-checked here.
+        // a non-blank location is given. Skill is not re-checked here.
         return profiles.stream()
-                .filter(p -> location == null || (p.getLocation() != null && p.getLocation().toLowerCase().contains(location.toLowerCase())))
+                .filter(p -> locationTerm == null || (p.getLocation() != null && p.getLocation().toLowerCase().contains(locationTerm.toLowerCase())))
                 .filter(p -> available == null || p.isAvailable() == available)
                 .map(this::mapToDTO)
                 .collect(Collectors.toList());
@@ -223,4 +228,13 @@
         response.setUpdatedAt(workerProfile.getUpdatedAt());
         return response;
     }
+
+    private String normalizeSearchTerm(String term) {
+        // Trims the term and turns an empty result into null, so it counts as not given.
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
